Every navigator layout state carries its own hand-written version of `copyState`, and all five do the same job: replace the three shared settings, keep everything else, and fall back to NORMAL when the driving mode is null. The fallback is documented once but implemented five times, so one state could drift from the others without anyone noticing. The shared-settings rule should live in one place, and the states should only describe their own data. Callers must see no difference: same signature, same resulting state type, same values, and null still means NORMAL.

`copyState` is declared abstract on `NavigatorActivityLayoutState`, and each concrete state overrides it. Every override has the same shape: it calls the data class's own `copy`, passes `isSmartRangeEnabled` and `isDrivingModeSheetToggled` through, and passes `drivingMode ?: SmartRangeManager.DrivingMode.NORMAL` as the mode. Nothing in any body depends on the data of that particular state. The only real difference is which generated `copy` gets called, and that follows from the receiver's type.

The awkward part is the elvis fallback. The comment on the abstract declaration promises that null resets the mode to NORMAL, but the declaration itself can't enforce that. The promise holds only because five separate bodies each repeat the same expression. If someone changed one of them to fall back to `this.drivingMode`, which looks like a reasonable reading of a nullable parameter, the code would compile and a single state would quietly behave differently from the rest. Polymorphism is being used here where there is no per-state behaviour to express.

I want `copyState` to be an ordinary function on the sealed class. It resolves the nullable argument once, into a local called `mode`, and then uses `when (this)` with one branch per state. Inside each branch the smart cast on `this` makes that state's `copy` available, so the call needs no explicit cast. All five branches sit next to each other and read `mode`, which makes it obvious that they treat the settings identically.

The main benefit of abstract members is that the compiler complains when a new state forgets to implement one, and I don't want to lose that. It isn't lost. The `when` is the returned expression and its subject is a sealed type, so it has to be exhaustive, and I deliberately leave out an `else` branch. A sixth state without a branch in `copyState` therefore fails to compile, just as a missing override does today.

One alternative is to keep a per-state hook: a final `copyState` that resolves null and then delegates to an abstract function taking a non-null mode. That centralises the fallback, but it leaves five overrides that only forward three arguments, plus a second function with almost the same meaning. The `when` does the same work with fewer moving parts.

Another alternative is to group the three settings into a single value object, so that copying them becomes one assignment. That is attractive on paper, but it changes the constructors of all the states. `NavigatorActivityLayoutState.Default(` is constructed from the navigator activity, and the layout state holder emits `Default()` and matches on each of the five types. I would be rewriting callers to tidy up something internal, so I leave the constructors alone.

I also considered making the `drivingMode` parameter non-null, which would remove the fallback altogether. Some caller probably relies on passing null to mean a reset, and the comment documents that meaning explicitly, so the parameter stays nullable and the documented behaviour stays with it. The return type also stays `NavigatorActivityLayoutState`, because narrowing it per state was never on offer through the base declaration.

Take `Default()` first, whose settings are false, false and NORMAL. Calling `copyState(true, false, null)` on it currently runs the override in `Default`, where the elvis yields NORMAL, and returns `Default(true, false, NORMAL)`. With the single function, `mode` becomes NORMAL before the branch is chosen, the `is Default` branch calls the same `copy`, and the result is an equal `Default`.

A state with its own data is the more interesting case. Suppose a `NavigationPaused` has `destinationAddress` set to "Via Roma 1", `showUserLocationButton` set to true and a mode other than NORMAL. `copyState(false, true, null)` returns a `NavigationPaused` with the same address and button flag, smart range off, the sheet toggled and the mode reset to NORMAL. That is the result both before and after, because `copy` is still called with only the three named settings and every other property takes its current value. Passing the current mode instead of null keeps it, also as today.

`InputSearch` needs some care because `searchResults` is a mutable `ArrayList`. Its override carries a comment saying that the copy shares the list reference instead of copying the list. The behaviour doesn't change, since `copy` is shallow either way, but the comment would disappear along with the override. That is the one fact in the per-state comments that could surprise a reader, so I move it into the documentation of the shared `copyState`, together with the general statement that every other property is carried over. The remaining per-state comments only list which properties are retained, and the general statement covers them.

Once the overrides are gone, the five data classes have nothing left in their bodies, so each can end at its supertype call without braces. The constructor parameters, their order and their defaults are untouched, so the generated `equals`, `hashCode`, `toString` and component functions stay as they are. One naming detail matters: the function's parameters share names with the properties, so `drivingMode` inside the function means the nullable argument. That is already the case in the overrides, and calling the resolved local `mode` keeps the two clearly apart.

A test should build one instance of each of the five states with distinctive data and a mode other than NORMAL, then call `copyState` once with null and once with that mode. It should check that the concrete type is the same, that the three settings match the arguments with null giving NORMAL, and that the state-specific properties are equal to the originals. For `InputSearch` it should also assert that `searchResults` is the same reference, since equality alone would not catch an accidental list copy.

@@ -22,8 +22,21 @@
      * Passing null for drivingMode resets it to NORMAL rather than keeping the current mode, so a
      * state whose mode is not NORMAL comes back as NORMAL; pass the current drivingMode to keep
      * it.
+     *
+     * The result is the same kind of state, and every other property is carried over unchanged. The
+     * copy is shallow: an InputSearch shares the same searchResults list reference instead of
+     * copying the list.
      */
-    abstract fun copyState(isSmartRangeEnabled: Boolean, isDrivingModeSheetToggled: Boolean, drivingMode: SmartRangeManager.DrivingMode?): NavigatorActivityLayoutState
+    fun copyState(isSmartRangeEnabled: Boolean, isDrivingModeSheetToggled: Boolean, drivingMode: SmartRangeManager.DrivingMode?): NavigatorActivityLayoutState {
+        val mode = drivingMode ?: SmartRangeManager.DrivingMode.NORMAL
+        return when (this) {
+            is Default -> copy(isSmartRangeEnabled = isSmartRangeEnabled, isDrivingModeSheetToggled = isDrivingModeSheetToggled, drivingMode = mode)
+            is NavigationIdle -> copy(isSmartRangeEnabled = isSmartRangeEnabled, isDrivingModeSheetToggled = isDrivingModeSheetToggled, drivingMode = mode)
+            is NavigationRunning -> copy(isSmartRangeEnabled = isSmartRangeEnabled, isDrivingModeSheetToggled = isDrivingModeSheetToggled, drivingMode = mode)
+            is NavigationPaused -> copy(isSmartRangeEnabled = isSmartRangeEnabled, isDrivingModeSheetToggled = isDrivingModeSheetToggled, drivingMode = mode)
+            is InputSearch -> copy(isSmartRangeEnabled = isSmartRangeEnabled, isDrivingModeSheetToggled = isDrivingModeSheetToggled, drivingMode = mode)
+        }
+    }
 
     /**
      * With every argument defaulted, Default() means smart range off, sheet closed and NORMAL
@@ -31,14 +44,7 @@
      */
     data class Default(override val isSmartRangeEnabled: Boolean = false,
                        override val isDrivingModeSheetToggled: Boolean = false,
-                       override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState() {
-
-        /**
-         * Default holds only the shared settings, so this copy replaces its whole content.
-         */
-        override fun copyState(isSmartRangeEnabled: Boolean, isDrivingModeSheetToggled: Boolean, drivingMode: SmartRangeManager.DrivingMode?): NavigatorActivityLayoutState =
-            copy(isSmartRangeEnabled = isSmartRangeEnabled, isDrivingModeSheetToggled = isDrivingModeSheetToggled, drivingMode = drivingMode ?: SmartRangeManager.DrivingMode.NORMAL)
-    }
+                       override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState()
 
     /**
      * Holds the planned trip before navigation starts; route is nullable, so a state with
@@ -54,18 +60,7 @@
                               val showSaveButton: Boolean,
                               override val isSmartRangeEnabled: Boolean = false,
                               override val isDrivingModeSheetToggled: Boolean = false,
-                              override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState() {
-
-        /**
-         * The data-class copy keeps waypoints, route and the button and toll flags, and replaces
-         * only the three shared settings.
-         */
-        override fun copyState(isSmartRangeEnabled: Boolean, isDrivingModeSheetToggled: Boolean, drivingMode: SmartRangeManager.DrivingMode?): NavigatorActivityLayoutState =
-            copy(
-                isSmartRangeEnabled = isSmartRangeEnabled,
-                isDrivingModeSheetToggled = isDrivingModeSheetToggled,
-                drivingMode = drivingMode ?: SmartRangeManager.DrivingMode.NORMAL)
-    }
+                              override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState()
 
     /**
      * Holds the active navigation; navigationData and destinationAddress are nullable, so the
@@ -78,19 +73,7 @@
                                  val isGpx: Boolean,
                                  override val isSmartRangeEnabled: Boolean = false,
                                  override val isDrivingModeSheetToggled: Boolean = false,
-                                 override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState() {
-
-        /**
-         * The copy keeps navigationData, destinationAddress, showSkipButton and isGpx, and changes
-         * only the shared settings.
-         */
-        override fun copyState(isSmartRangeEnabled: Boolean, isDrivingModeSheetToggled: Boolean, drivingMode: SmartRangeManager.DrivingMode?): NavigatorActivityLayoutState =
-            copy(
-                isSmartRangeEnabled = isSmartRangeEnabled,
-                isDrivingModeSheetToggled = isDrivingModeSheetToggled,
-                drivingMode = drivingMode ?: SmartRangeManager.DrivingMode.NORMAL
-            )
-    }
+                                 override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState()
 
     /**
      * Holds the route and destination while navigation is paused, plus whether the user location
@@ -102,15 +85,7 @@
                                 val showUserLocationButton: Boolean,
                                 override val isSmartRangeEnabled: Boolean = false,
                                 override val isDrivingModeSheetToggled: Boolean = false,
-                                override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState() {
-
-        /**
-         * The copy keeps route, destinationAddress, hasTollCost and showUserLocationButton, and
-         * changes only the shared settings.
-         */
-        override fun copyState(isSmartRangeEnabled: Boolean, isDrivingModeSheetToggled: Boolean, drivingMode: SmartRangeManager.DrivingMode?): NavigatorActivityLayoutState =
-            copy(isSmartRangeEnabled = isSmartRangeEnabled, isDrivingModeSheetToggled = isDrivingModeSheetToggled, drivingMode = drivingMode ?: SmartRangeManager.DrivingMode.NORMAL)
-    }
+                                override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState()
 
     /**
      * searchResults is nullable and is a mutable ArrayList, so null and an empty list are distinct
@@ -119,18 +94,7 @@
     data class InputSearch(val searchResults: ArrayList<SearchRecyclerViewAdapter.IRow>?,
                            override val isSmartRangeEnabled: Boolean = false,
                            override val isDrivingModeSheetToggled: Boolean = false,
-                           override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState() {
-
-        /**
-         * The copy shares the same searchResults list reference instead of copying the list.
-         */
-        override fun copyState(isSmartRangeEnabled: Boolean, isDrivingModeSheetToggled: Boolean, drivingMode: SmartRangeManager.DrivingMode?): NavigatorActivityLayoutState =
-            copy(
-                isSmartRangeEnabled = isSmartRangeEnabled,
-                isDrivingModeSheetToggled = isDrivingModeSheetToggled,
-                drivingMode = drivingMode ?: SmartRangeManager.DrivingMode.NORMAL
-            )
-    }
+                           override val drivingMode: SmartRangeManager.DrivingMode = SmartRangeManager.DrivingMode.NORMAL) : NavigatorActivityLayoutState()
 
     /**
      * Each helper is a plain `is` check, true only when this instance is that subclass.
